The player choice dialog can leave the user stuck. Tapping the player that is already selected does nothing, and the dialog stays open with no sign that the tap registered. If "play" holds anything other than 0 or 10, the dialog shows the second player as selected, but neither button changes the value, so the setting cannot be repaired from the UI.

Every tap on either player should settle "play" to the matching 0 or 10 and close the dialog. The preference should still be written only when the stored value differs from the tapped choice.

Today onClick re-reads "play" and has one branch per button. The first button writes 0 only when the stored value is exactly 10. The second writes 10 only when the stored value is exactly 0. Each button calls dismiss() only inside its write branch. The comment above that code states both consequences. A click on the option already stored does nothing and leaves the dialog open. A stored value other than 0 or 10 is changed by neither button.

onCreateView makes the second weakness visible. It checks the first radio button when "play" is 0 and the second button for any other value. A stray value therefore shows up as "second player selected", yet tapping the second button does nothing. Tapping the first button also does nothing, because that branch demands exactly 10.

I want each branch to say only which value its button stands for. The shared logic then runs once, after the switch. The first button maps to 0 and the second to 10. Any other view id returns early, which matches today's behaviour of ignoring it. If the stored value differs from the chosen one, the choice is written. The dialog is dismissed in every case. This keeps the existing rule of writing only on a real change. Comparing with != instead of testing for the other known value is what lets a stray value be overwritten. I name the two values as private constants, because they now appear in both methods and in the comparison. The stored numbers stay 0 and 10, so saved preferences and whatever else reads "play" are unaffected.

Some examples. With "play" at 0, tapping the first button currently writes nothing and leaves the dialog open. Afterwards it still writes nothing, but the dialog closes. With "play" at 10, tapping the second button behaves the same way: no write, then dismiss. With "play" at 5, tapping the second button currently does nothing. Afterwards it stores 10 and closes, and tapping the first button stores 0 and closes. The normal switches, 0 to 10 via the second button and 10 to 0 via the first, behave exactly as before: one write, then dismiss.

I considered the narrower fix of only dismissing when the tapped option is already stored. That would leave the stray-value trap in place. I also considered changing onCreateView to check nothing when the value is unknown. That changes what the user sees without giving them a way out. Making the click path total fixes both problems in one place. The display rule in onCreateView stays as it is, and its comment now explains that a tap replaces an unknown value.

The two copies of the editor code collapse into one small private helper that puts the value under "play" and commits. It still uses getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE) and a synchronous commit(), as the old branches did. Any code that reads the value right after the dialog closes therefore sees it already stored. dismiss() stays after the write for the same reason.

The header comment says the dialog closes "only in that case", meaning only when the choice changes. That becomes false and must be rewritten. The long comment inside the first case disappears along with the branch it described. Its content moves to a shorter comment above the new comparison. No public name changes. The class is still created with its no-argument constructor, and its use from the settings screen and the settings test does not depend on click behaviour.

Tests should pin down four things. A tap on the stored option dismisses without changing "play". A tap on the other option writes the new value and dismisses. A value such as 5 is replaced by 0 or 10 depending on the button. The default of 0 for a missing key still checks the first button. The existing settings test probably only checks that the right dialog class opens for listSet2, so these cases would need new tests rather than a change to that one.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two players, stored under "play" in the "TV" preferences as 0 for the first and
  * 10 for the second. onCreateView styles the dialog from "ColorRad" and checks the first button
- * when "play" is 0 and the second otherwise. onClick re-reads the stored value and writes the
- * other one only when the choice actually changes, closing the dialog only in that case.
+ * when "play" is 0 and the second otherwise. onClick re-reads the stored value, writes the
+ * tapped choice only when it differs from what is stored (including a value other than 0 or 10),
+ * and closes the dialog after every tap on either button.
  */
 package am.gm.tv.gm_tv.Set_Dial;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 public class Dial_Player extends DialogFragment implements View.OnClickListener {
+    // Values stored under "play" in the "TV" preferences.
+    private static final int PLAY_FIRST = 0;
+    private static final int PLAY_SECOND = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(getString(R.string.st_player));
@@ -37,8 +41,9 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog13);
         }
         TextView textView = (TextView) getDialog().findViewById(android.R.id.title);
-        // Any non-zero value, not only 10, shows the second player as selected.
-        if (sPref.getInt("play",0)==0){
+        // Any value other than PLAY_FIRST, not only PLAY_SECOND, shows the second player as
+        // selected; tapping either button then replaces it with a known value.
+        if (sPref.getInt("play",PLAY_FIRST)==PLAY_FIRST){
             radioButton.setChecked(true);
         }
         else {
@@ -52,29 +57,30 @@
     public void onClick(View v) {
         // Read fresh here because the fragment keeps no preferences field from onCreateView.
         SharedPreferences sPref = getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE);
-        int play=sPref.getInt("play",0);
+        int play=sPref.getInt("play",PLAY_FIRST);
+        int chosen;
         switch (v.getId()) {
             case R.id.radioPlayer1:
-                // Clicking the option already stored writes nothing and leaves the dialog open.
-                // For example, with play 0 a click on the first button does nothing, while a click
-                // on the second stores 10 and dismisses. A stored value other than 0 or 10 is
-                // changed by neither button.
-                if (play==10){
-                    SharedPreferences.Editor ed=getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE).edit();
-                    ed.putInt("play",0);
-                    ed.commit();
-                    dismiss();
-                }
+                chosen=PLAY_FIRST;
                 break;
             case R.id.radioPlayer2:
-                if (play==0){
-                    SharedPreferences.Editor ed=getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE).edit();
-                    ed.putInt("play",10);
-                    ed.commit();
-                    dismiss();
-                }
+                chosen=PLAY_SECOND;
                 break;
+            default:
+                return;
         }
+        // Write only when the choice actually changes; this also replaces a stored value other
+        // than PLAY_FIRST or PLAY_SECOND. The dialog closes either way, so tapping the option
+        // already stored just confirms it.
+        if (play!=chosen){
+            savePlayer(chosen);
+        }
+        dismiss();
+    }
+    private void savePlayer(int value){
+        SharedPreferences.Editor ed=getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE).edit();
+        ed.putInt("play",value);
+        ed.commit();
     }
     /**
      * Both overrides only delegate to the superclass.
